The stock availability test for empenhos would not catch two bugs in the allocation logic.

First, every entry it builds belongs to one product, product 7. If `DisponibilidadeEmpenho` drew on entries of any product, the test would still pass.

Second, the two NE1 entries sit next to each other. The promise that an empenho is listed once per request is therefore only checked when its entries are adjacent.

The test should prove two things. A request for one product must never draw on another product's balances, even when both share an empenho. An empenho reached through non-adjacent entries must appear once, at its first use.

The current test `empenharConsomeSaldosEmOrdem` builds a single `ProdutoLocalBean` with id 7. It gives it three `EmpenhoProdutoBean` entries: two on NE1 (2 × 5 and 1 × 3) and one on NE2 (8 × 1). It then drains them with four calls to `empenhar`.

Every call passes 7L and every entry points to the same product instance. So the product id given to `empenhar` never decides anything. An implementation that kept one queue of balances for all products would produce exactly the same four results. The test cannot tell a correct per-product lookup from a pooled one, and that is the central job of `DisponibilidadeEmpenho`.

The second gap is in the once-only listing of empenhos. The test comment says one `EmpenhoBean` can own several product entries and that the result lists an empenho once. The `resultado` helper compares the numbers as an ordered list, so a repeat would fail.

The input never puts another empenho between two entries of the same empenho, though. In the first call the two NE1 entries are consumed back to back. A deduplication that only compares a new empenho with the last one appended would pass, yet it would list NE1 twice for an NE1, NE2, NE1 sequence.

I want the test to pin down both properties without loosening anything already asserted. The existing four calls stay as they are.

The cleanest way is two new test methods. Each gets its own fresh `DisponibilidadeEmpenho`, so the balances of one scenario cannot leak into another. Extending the existing method would mix the cases and make every expected value depend on what earlier calls consumed.

I also need a second product. Building each product takes two lines, so I add a small `produto(Long)` helper next to `empenho` and reuse it in the existing test. That keeps the three tests uniform.

Before choosing the expected values I have to respect what the existing expectations say about `DisponibilidadeEstoque`. A request of 12 served from 10 on one entry and 2 on another is expected as PARCIALMENTE_DISPONIVEL. So is 5 served from the last 1 of NE1 plus 4 of NE2. Requests larger than what is left are expected as INDISPONIVEL, and they still list the empenho they emptied.

A request fully covered by a single entry does not occur there, so its status is not pinned down by anything I can rely on. I therefore build every new call to be either covered by more than one entry or short of balance. These are the two shapes whose outcome the current test already establishes.

For the product separation I give product 7 one entry on NE1 of 2 × 5 = 10. Product 8 gets 4 × 1 = 4 on NE2 and then 3 × 2 = 6 on NE1, all in one `addEmpenhos` call with product 7's entry first. NE1 is shared across products on purpose.

With correct lookup, asking for 7 of product 8 takes the 4 on NE2 and 3 of the 6 on NE1. That gives PARCIALMENTE_DISPONIVEL listing NE2 then NE1.

A pooled implementation would start on product 7's entry, which alone holds 10. It would list only NE1, so the very first assertion separates the two behaviours.

The second call asks 12 of product 7. Its own entry holds 10, so the correct result is INDISPONIVEL listing NE1. A pooled version would add product 8's 4 on NE2 and 6 on NE1 to the 3 left on product 7's own entry, reach 13 and report PARCIALMENTE_DISPONIVEL instead.

Then 5 of product 8 finds only 3 left. That is INDISPONIVEL listing NE1. Finally, a request of 1 for each product finds nothing, which is INDISPONIVEL with no empenho. This mirrors the last call of the existing test and confirms that draining one product left the other's state consistent.

For the interleaving I use product 9 with three entries of 1 × 2 = 2 each, on NE1, NE2 and NE1 again. A request of 5 takes 2, 2 and then 1 from the third entry. It spans more than one entry, so PARCIALMENTE_DISPONIVEL, and it must list NE1 and then NE2.

NE1 keeps the position of its first use and does not reappear after NE2. A last-element comparison would produce NE1, NE2, NE1 and fail the ordered list check in `resultado`. The follow-up request of 2 finds only the remaining 1 on the third entry. That gives INDISPONIVEL listing NE1 alone, which also shows that the partial consumption of the third entry was recorded.

I keep the balances and factors as strings through `empenhoProduto`, as the other calls do, so the arithmetic stays exact.

Some comments need adjusting. The file header says `DisponibilidadeEmpenho` hands out balances "for a product", and I extend it to say that each product draws only on its own entries. The comment in the first test about listing an empenho once should say that its two entries are adjacent there and point to the interleaved case. The javadoc of `resultado` should state that an empenho is expected at its first use, since the new expectations rely on that ordering.

Nothing else in the file changes. The meal, preparation and insumo test stays untouched, and no production class is touched. The helpers keep their signatures, so no existing call changes.

If the new tests fail, they point straight at either the product key of the balance lookup or the deduplication of the empenho list. Those are exactly the two behaviours the existing test leaves unguarded.

@@ -1,6 +1,8 @@
 /*
  * Tests two in-memory availability structures without a container. DisponibilidadeEmpenho hands
- * out stock balances for a product across several empenhos. DisponibilidadeRefeicoes indexes
+ * out stock balances for a product across several empenhos; a request for one product draws only
+ * on that product's entries, even when another product shares the same empenho, and an empenho
+ * is listed once per request however its entries are spread. DisponibilidadeRefeicoes indexes
  * serving quantities by meal, then by menu preparation, then by insumo, and
  * DisponibilidadeEstoqueContext joins the insumos of two such indexes. Each test builds plain
  * beans through small helpers and asserts the results in order.
@@ -34,10 +36,10 @@
 	/** Product 7: NE1 has 2 x 5 = 10 and 1 x 3 = 3, NE2 has 8 x 1 = 8; consumed in the order added. */
 	@Test
 	public void empenharConsomeSaldosEmOrdem() {
-		ProdutoLocalBean produto = new ProdutoLocalBean();
-		produto.setId(7L);
+		ProdutoLocalBean produto = produto(7L);
 		// One EmpenhoBean can own several product entries, so the result lists an empenho once
-		// even when it drew on two of its entries.
+		// even when it drew on two of its entries. Here NE1's two entries are adjacent; the
+		// interleaved case is checked in empenharListaEmpenhoUmaVezMesmoIntercalado.
 		EmpenhoBean ne1 = empenho("NE1"), ne2 = empenho("NE2");
 		DisponibilidadeEmpenho disp = new DisponibilidadeEmpenho();
 		// The helper's arguments are id, empenho, product, balance and then packaging factor, so
@@ -56,6 +58,50 @@
 		// The previous call emptied NE2, so a request of 1 finds no balance at all and the result
 		// carries no empenho.
 		resultado(disp.empenhar(7L, new BigDecimal("1")), 7L, DisponibilidadeEstoque.INDISPONIVEL);
+	}
+
+	/**
+	 * Products 7 and 8 share NE1: product 7 has 2 x 5 = 10 on NE1, product 8 has 4 x 1 = 4 on NE2
+	 * and 3 x 2 = 6 on NE1. A request for one product must never draw on the other's entries.
+	 */
+	@Test
+	public void empenharSeparaSaldosPorProduto() {
+		ProdutoLocalBean produto7 = produto(7L), produto8 = produto(8L);
+		EmpenhoBean ne1 = empenho("NE1"), ne2 = empenho("NE2");
+		DisponibilidadeEmpenho disp = new DisponibilidadeEmpenho();
+		// Product 7's entry comes first, so a request for product 8 that ignored the product
+		// would start on it and list only NE1.
+		disp.addEmpenhos(empenhoProduto(1L, ne1, produto7, "2", "5"), empenhoProduto(2L, ne2, produto8, "4", "1"),
+				empenhoProduto(3L, ne1, produto8, "3", "2"));
+
+		// 7 of product 8: the 4 on NE2 and 3 of the 6 on NE1; product 7's 10 stay untouched
+		resultado(disp.empenhar(8L, new BigDecimal("7")), 8L, DisponibilidadeEstoque.PARCIALMENTE_DISPONIVEL, "NE2", "NE1");
+		// 12 of product 7: only its own 10 exist, product 8's remaining 3 on NE1 do not count
+		resultado(disp.empenhar(7L, new BigDecimal("12")), 7L, DisponibilidadeEstoque.INDISPONIVEL, "NE1");
+		// 5 of product 8: only 3 left on NE1
+		resultado(disp.empenhar(8L, new BigDecimal("5")), 8L, DisponibilidadeEstoque.INDISPONIVEL, "NE1");
+		// Both products are now spent, so neither request carries an empenho.
+		resultado(disp.empenhar(7L, new BigDecimal("1")), 7L, DisponibilidadeEstoque.INDISPONIVEL);
+		resultado(disp.empenhar(8L, new BigDecimal("1")), 8L, DisponibilidadeEstoque.INDISPONIVEL);
+	}
+
+	/**
+	 * Product 9 has three entries of 1 x 2 = 2 each, on NE1, NE2 and NE1 again. NE1's entries are
+	 * not next to each other, so listing it once takes more than comparing with the last empenho.
+	 */
+	@Test
+	public void empenharListaEmpenhoUmaVezMesmoIntercalado() {
+		ProdutoLocalBean produto = produto(9L);
+		EmpenhoBean ne1 = empenho("NE1"), ne2 = empenho("NE2");
+		DisponibilidadeEmpenho disp = new DisponibilidadeEmpenho();
+		disp.addEmpenhos(empenhoProduto(1L, ne1, produto, "1", "2"), empenhoProduto(2L, ne2, produto, "1", "2"),
+				empenhoProduto(3L, ne1, produto, "1", "2"));
+
+		// 5: the 2 of the first entry, the 2 of NE2 and 1 of the third; NE1 keeps the place of
+		// its first use and is not listed again after NE2
+		resultado(disp.empenhar(9L, new BigDecimal("5")), 9L, DisponibilidadeEstoque.PARCIALMENTE_DISPONIVEL, "NE1", "NE2");
+		// 2: only the last 1 of NE1's second entry is left
+		resultado(disp.empenhar(9L, new BigDecimal("2")), 9L, DisponibilidadeEstoque.INDISPONIVEL, "NE1");
 	}
 
 	/** Quantities per meal, preparation and insumo; the context joins the insumos of both sides. */
@@ -99,7 +145,7 @@
 
 	/**
 	 * The expected numbers are compared as an ordered list, so both the order of use and the
-	 * absence of repeats are checked.
+	 * absence of repeats are checked; an empenho is expected at the place of its first use.
 	 */
 	private static void resultado(DisponibilidadeEmpenhoResult r, Long idProduto, DisponibilidadeEstoque disp, String... numeros) {
 		List<String> usados = new ArrayList<String>();
@@ -116,6 +162,12 @@
 	 */
 	private static Set<Long> ids(Long... ids) {
 		return new HashSet<Long>(Arrays.asList(ids));
+	}
+
+	private static ProdutoLocalBean produto(Long id) {
+		ProdutoLocalBean p = new ProdutoLocalBean();
+		p.setId(id);
+		return p;
 	}
 
 	private static EmpenhoBean empenho(String numero) {
